The processing form for a quality anomaly loses part of what the user entered whenever Android rebuilds the screen, for example on a configuration change or when the app is reclaimed while a picker is open. The disposal suggestion, the selected people and the uploaded photo vanish, and step 5 asks for its default person again over a personal choice. Make these choices survive, still displayed and ready to submit. A photo still uploading should finish afterwards, or the user be told to pick again. Upload answers for a screen already gone should be ignored. First openings and submitted parameters stay unchanged.

The form keeps its state in two kinds of places. Typed text and checked buttons live in widgets that Android saves by itself when they have ids. The picked values live in plain properties: the suggestion index, the people's ids, the image URL. Android knows nothing about those. onCreate receives savedInstanceState, but between attaching the step layout and calling initView nothing is read from it, so a rebuilt activity starts with these properties at their defaults.

The labels disappear along with the values. The popup callback writes the chosen text into suggestTv, and a plain TextView does not normally save text set from code. The result is a half-filled form: a remark may still be there while the suggestion and the people are gone. This screen is especially exposed because two of its inputs hand over to other activities, the person picker and the Matisse image picker, and that is when the system may reclaim the process behind them.

Take a concrete case. The user picks 特采, which is position 1, so the callback stores suggestion 2. If the activity is then recreated, the present lines leave suggestion null and the label back at whatever the layout holds, and submission is probably refused until the user picks again. With the saved state, 2 is written before the old instance goes away and read back in onCreate. The label is looked up at index 1, which is 特采 again.

I save into the instance state bundle rather than into preferences or a retained object. The choices belong to one open form for one record, so they should end when the user closes the screen; a preference would leak a half-filled step into the next record. A retained object would survive a configuration change but not process death, and process death behind a picker is the case that matters most here. The bundle handles both, and the content is small: one integer, two id arrays and three strings.

Restoring has to happen before initView, not after it. Step 5 requests a default person inside initPersonView, and that decision depends on whether people are already known. So restoreDraft fills the properties first, and each init helper then shows what it finds. On a first opening the bundle is null, restoreDraft returns at once, and the helpers leave the layout text alone.

For the suggestion I store only the index and derive the label from it. That means the six option labels, which today are written inside the popup call, become a property shared by the popup and the display. The order has to stay exactly as it is, because the index plus one is the value kept in suggestion. Picking 报废 at position 4 still gives 5, and 5 still reads back as the fifth label. Storing the label separately would allow text and value to disagree.

People are different, since the form keeps their ids but not their names. Asking the server for names again would need a request that may not exist, so I save the text that the person field shows at that moment, next to the ids. The operator ids and the notified ids are saved separately, because they are separate properties and merging them would mean deciding by step on the way back.

The default person at step 5 needs care in two places. At present the request is sent whenever handleType is 5, and a successful answer always overwrites operatorList. After a rebuild, a user who had replaced the default with person 12 would see the default come back. Now the request is sent only while operatorList is null or empty. If the earlier request never answered, or answered with nobody, it is made again, which is what the user needs.

There is also an ordering problem. If the screen is rebuilt behind the person picker with no operator yet, onCreate starts the default request, the picker result arrives soon after, and the network answer comes last. Overwriting would throw the pick away, so the observer now fills in the default only when nobody has been chosen. The HUD is dismissed either way, because that call stays ahead of the condition.

The photo has two states worth keeping. An uploaded one is just a URL, so imgUrl is saved and the picture is loaded again when the image view is set up. One still in flight has no URL yet, and its answer goes to the instance that started it. I therefore remember the path of the compressed file until an answer arrives and upload it again from the new instance. The server may receive the same picture twice in that case. I accept this, since the alternative is a photo that silently drops out of the form.

The compressed file may no longer exist by then, because the system or the user can clear temporary files. In that case the pending path is forgotten and a toast asks for a new pick, which is better than handing a missing file to the uploader. A failed upload also clears the path, so a later rebuild does not retry something the user has already been told about.

The upload callback needs one more change for this to hold. Today it goes to the UI thread and calls Glide.with on the activity, and Glide throws an IllegalArgumentException for a destroyed activity. A rebuild during an upload could therefore crash the app just as the new instance has recovered the form. The callback now returns early when the activity is destroyed. One visible consequence is that a failure toast no longer appears after the screen is gone. On a live screen both outcomes do what they do now.

I leave two neighbouring matters alone. Picking a second photo while the first is uploading still lets whichever answer comes last decide the URL, and a submission sent just before a rebuild still loses its answer; both deserve their own treatment. Other code has little to notice: QualityAnomalyDetailActivity opens this class through an ordinary Intent, and no new extra is needed. The existing request codes keep their values, and the state keys are private to the class.

Tests should recreate the activity and check both the display and the values. For a step with a suggestion, picking position 1 and recreating should give suggestion 2 and the label 特采. For step 5, a chosen person should survive with no second default request, while an empty list should trigger one, and a late default answer should not replace a pick. For the photo step, a finished upload should keep its URL, a pending one should be uploaded again, a missing file should clear the pending path, and an answer to a destroyed instance should do nothing. A first opening with a null bundle should behave as it does today.

@@ -43,6 +43,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.io.File
 
 class QualityAnomalyProcessingActivity : BaseActivity(), IUploadImageView {
     /**
@@ -107,6 +108,22 @@
 
     var suggestTv: TextView? = null
 
+    /**
+     * Labels of the disposal options in popup order; suggestion is the one-based index into them.
+     */
+    private val suggestOptions = arrayOf("批退", "特采", "工厂返工", "工厂挑选", "报废", "其他")
+
+    /**
+     * Text of the person field before the activity was recreated; null on a first opening.
+     */
+    private var restoredPersonNames: String? = null
+
+    /**
+     * Path of the compressed photo whose upload has not been answered yet; null while no upload
+     * is running.
+     */
+    private var pendingImagePath: String? = null
+
     var totalTv: TextView? = null
 
     /**
@@ -134,6 +151,10 @@
         // through the activity's own findViewById, which only finds views already in the content
         // tree.
         container.addView(mView)
+
+        // Must come before initView, whose helpers show the restored values and check them before
+        // asking for the default person.
+        restoreDraft(savedInstanceState)
 
         // initView and its helpers look up every input inside mView, so mView must be assigned
         // first.
@@ -192,10 +213,12 @@
 
         // Only requested for step 5; entries with personnelType 2 are shown and their ids become
         // operatorList, so step 5 can submit without opening the picker, while a null data list
-        // leaves operatorList null and submission blocked.
+        // leaves operatorList null and submission blocked. When the screen is recreated behind the
+        // picker, the picked person arrives before this answer, so an existing choice is never
+        // overwritten by the default.
         mPresenter.defaultPersonData.observe(this) {
             kProgressHUD.dismiss()
-            if (it.isSuccess) {
+            if (it.isSuccess && operatorList.isNullOrEmpty()) {
                 val list =
                     it.data?.filter { it.personnelType == 2 }
                 personTv!!.text = list?.joinToString(",") { it.name }
@@ -211,14 +234,15 @@
      */
     private fun initSuggestView() {
         suggestTv = mView.findViewById(R.id.suggest)
+        showSuggestion()
         suggestTv!!.setOnClickListener {
             XPopup.Builder(this)
                 .asCenterList(
                     "请选择",
-                    arrayOf("批退", "特采", "工厂返工", "工厂挑选", "报废", "其他")
-                ) { position, s ->
-                    suggestTv?.text = s
+                    suggestOptions
+                ) { position, _ ->
                     suggestion = position + 1
+                    showSuggestion()
                 }.show()
         }
     }
@@ -226,9 +250,14 @@
 
     private fun initPersonView() {
         personTv = mView.findViewById(R.id.person)
-        // The HUD shown here is dismissed by the defaultPersonData observer when the response
-        // arrives.
-        if (handleType == 5) {
+        if (restoredPersonNames != null) {
+            personTv!!.text = restoredPersonNames
+        }
+
+        // The default is only needed while nobody is chosen, so a restored choice skips the
+        // request. The HUD shown here is dismissed by the defaultPersonData observer when the
+        // response arrives.
+        if (handleType == 5 && operatorList.isNullOrEmpty()) {
             kProgressHUD.show()
             mPresenter.getDefaultPerson()
         }
@@ -259,6 +288,13 @@
         // Looked up on the activity rather than on mView, which works only because mView is
         // already attached to the container.
         imageIv = findViewById(R.id.image)
+
+        // Both are set here only after a recreation: the photo already uploaded is shown again,
+        // and one that was still on its way is sent again.
+        if (imgUrl != null) {
+            showUploadedImage()
+        }
+        resumeImageUpload()
 
         imageIv!!.setOnClickListener {
             // At most one image can be chosen, and the path comes back in onActivityResult under
@@ -426,6 +462,72 @@
     }
 
 
+    /**
+     * Keeps the picked values, which no view saves by itself; typed text and checked radio
+     * buttons are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when nothing was picked, so that null survives as null.
+        suggestion?.let { outState.putInt(STATE_SUGGESTION, it) }
+        outState.putLongArray(STATE_OPERATOR_LIST, operatorList?.toLongArray())
+        outState.putLongArray(STATE_NOTIFIED_PARTY, notifiedParty?.toLongArray())
+        outState.putString(STATE_PERSON_NAMES, personTv?.text?.toString())
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; it only fills properties, and the init helpers
+     * show them.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        if (state.containsKey(STATE_SUGGESTION)) {
+            suggestion = state.getInt(STATE_SUGGESTION)
+        }
+        operatorList = state.getLongArray(STATE_OPERATOR_LIST)?.toList()
+        notifiedParty = state.getLongArray(STATE_NOTIFIED_PARTY)?.toList()
+        restoredPersonNames = state.getString(STATE_PERSON_NAMES)
+        imgUrl = state.getString(STATE_IMG_URL)
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE)
+    }
+
+    private fun showSuggestion() {
+        val picked = suggestion ?: return
+        suggestTv?.text = suggestOptions[picked - 1]
+    }
+
+    private fun uploadPhoto(file: File) {
+        // Remembered until resultUploadImage answers, so that a recreated screen can send it again.
+        pendingImagePath = file.absolutePath
+        uploadImagePresenter.uploadImage(file, "7", 0)
+    }
+
+    private fun resumeImageUpload() {
+        val path = pendingImagePath ?: return
+        val file = File(path)
+        if (file.exists()) {
+            uploadPhoto(file)
+        } else {
+            // The compressed file may have been cleaned up in the meantime.
+            pendingImagePath = null
+            CustomToast.showToast(this, "图片上传中断，请重新选择")
+        }
+    }
+
+    private fun showUploadedImage() {
+        Glide.with(this)
+            .load(Uri.parse(imgUrl))
+            .placeholder(R.mipmap.icon_image_loading)
+            .error(R.mipmap.icon_image_load_error)
+            .into(imageIv!!)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -483,28 +585,29 @@
                 val file = CompressHelper.getDefault(this@QualityAnomalyProcessingActivity)
                     .compressToFile(FileUtils.getFileByPath(filePath))
 
-                uploadImagePresenter.uploadImage(file, "7", 0)
-            }
-        }
-    }
-
-    /**
-     * Both branches switch to the UI thread before touching views or showing a toast.
+                uploadPhoto(file)
+            }
+        }
+    }
+
+    /**
+     * Switches to the UI thread before touching the form's state, its views or showing a toast.
      */
     override fun resultUploadImage(isSuccess: Boolean, data: UploadImageBean?, message: String?) {
-        if (isSuccess) {
-            runOnUiThread {
+        runOnUiThread {
+            // After a recreation the new instance sends the photo again, so the answer to the
+            // old one is dropped; Glide would also refuse to load for a destroyed activity.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+
+            pendingImagePath = null
+            if (isSuccess) {
                 // Stored so that a later step 6 submission sends it; imageIv is non-null here
-                // because uploads start only from the click handler set in initImageView.
+                // because uploads start only after initImageView has looked it up.
                 imgUrl = data?.url
-                Glide.with(this)
-                    .load(Uri.parse(data?.url))
-                    .placeholder(R.mipmap.icon_image_loading)
-                    .error(R.mipmap.icon_image_load_error)
-                    .into(imageIv!!)
-            }
-        } else {
-            runOnUiThread {
+                showUploadedImage()
+            } else {
                 CustomToast.showToast(this, message)
             }
         }
@@ -517,5 +620,13 @@
     companion object {
         val SELECT_PERSON = 10
         val REQUEST_CODE_CHOOSE = 9
+
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_SUGGESTION = "state_suggestion"
+        private const val STATE_OPERATOR_LIST = "state_operator_list"
+        private const val STATE_NOTIFIED_PARTY = "state_notified_party"
+        private const val STATE_PERSON_NAMES = "state_person_names"
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_PENDING_IMAGE = "state_pending_image"
     }
 }
